On wide screens, such as tablets and phones in landscape, the appraisal invitation stretches badly. Its button is always 80% of the screen width and always sits below the text, so a 1280dp-wide screen gets a button 1024dp wide under a short heading, and vertical space is wasted.

From a screen width of 600dp, the invitation should show its text and button side by side, with the button at a fixed, moderate width close to the text. Below 600dp it must look exactly as it does today. The button must still open the same appraisal URL in both arrangements.

GetAppraisal currently has a single arrangement. A Column with 16dp of padding holds the text, then a 12dp Spacer, then an OutlinedButton whose width is screenDimensions.first * 0.8f. Nothing in the function compares the screen width with anything, so the same stack is used on every device, and the button grows in proportion to the screen without limit.

That proportion works on a phone. For a 400dp-wide screen the button is 320dp, which fits inside the padding and is easy to hit. For a 1280dp-wide screen the same expression gives 1024dp, a very long outlined bar for one short label, while the heading "Thinking of selling?" above it occupies only a small part of the line. So the cause is not a wrong factor. The cause is that a proportional width in a vertical stack is the only layout on offer.

The smallest fix would be to cap the button's width and leave the Column alone. That removes the oversized bar, but the button still takes a row of its own below the text while most of the width beside the text stays empty. On a phone in landscape, height is the scarce dimension, so putting the button beside the text is worth more than just making it shorter. I therefore choose between two arrangements: a Row on wide screens and the existing Column on the others.

The decision can use screenDimensions.first, because the function already treats it as the screen width when it sizes the button. I considered BoxWithConstraints, which would measure the space the invitation really gets. However, it brings in subcomposition and does not support intrinsic measurements, and the parameter already carries the number the current sizing relies on. The weakness is that a narrow pane on a wide screen would still be treated as wide. Today's width calculation makes the same assumption, so I accept it here.

I set the threshold at 600dp, a common breakpoint between phones in portrait and larger layouts, and I make the comparison inclusive. In the Row the button gets a fixed width of 240dp, because keeping the 80% rule there would leave almost nothing for the text. At exactly 600dp the padding takes 32dp and leaves 568dp. After the 240dp button and a 24dp gap, the text can use up to 304dp, enough for the heading and for a sentence that wraps onto a second line. This assumes that the parent gives the invitation the full screen width, which is probably the case but should be checked where it is placed.

The text column needs a weight so that the Row measures the fixed button first and gives the text whatever is left. A plain weight(1f) would also force the text column to fill that remainder, which on a 1280dp screen would push the button to the far right edge, a long way from the words it belongs to. With fill = false the text takes only the width it needs, up to the remaining space, so the button stays 24dp from it. Centring the children vertically keeps the button level with the text block when the sentence wraps.

Both arrangements need the same text and the same button, and I do not want two copies that could drift apart. I move the text into one private composable and the button into another, each taking a Modifier, so the two branches differ only in placement and width. The button composable also reads LocalContext.current, since it is the only part that needs the context. AppraisalClickAction is still called in composition with that context and appraisalUrl, as it is now, so the click action does not depend on the arrangement.

Taking the same two screens again, a width of 400dp fails the comparison, so the Column branch runs with the same 16dp padding, the same 12dp Spacer and a 320dp button. The text now sits in its own inner Column, but that Column adds no padding, so the positions do not move. A width of 1280dp takes the Row branch, and the button is 240dp wide instead of 1024dp. Just below the threshold, 599dp still stacks and gives a button of about 479dp, so the largest stacked button stays under 480dp and needs no separate cap.

The signature of GetAppraisal stays the same, so existing calls keep compiling. What a caller notices is that the invitation becomes shorter and differently shaped from 600dp upwards. If the width passed in changes on rotation, the function recomposes and switches branches. Neither of the new composables remembers anything, so no user-visible state is lost in that switch. The doc comment should describe both arrangements, because the layout now depends on an argument.

A Compose UI test should render the invitation with a width of 400dp and check that the button lies below the heading and is 320dp wide. With 600dp it should check that the button lies to the right of the heading and is 240dp wide, which also pins the inclusive comparison, and 599dp should still stack. A case at 1280dp should check that the gap between the sentence naming the agent and the button stays at 24dp, because that is what breaks if fill = false is ever dropped. The test host must be at least as wide as the width under test, otherwise the parent's constraints distort the measured sizes.

@@ -7,6 +7,7 @@
 package com.prisaria.sohoapp.feature.agent
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -30,15 +32,45 @@
 import androidx.compose.ui.unit.sp
 import com.prisaria.sohoapp.data.models.AgentData
 
+// Screen width from which the invitation sets its button beside the text instead of below it.
+private val WideInvitationMinWidth = 600.dp
+
+// Width of the invitation's button when it stands beside the text.
+private val WideInvitationButtonWidth = 240.dp
+
 /**
- * An invitation to get a free appraisal from the agent; the button opens appraisalUrl.
+ * An invitation to get a free appraisal from the agent; the button opens appraisalUrl. The button
+ * stands below the text on narrow screens and beside it on wide ones.
  */
 @Composable
 fun GetAppraisal(screenDimensions: Pair<Dp, Dp>, agent: AgentData, appraisalUrl: String) {
-    // The context is read from the composition here so it can be handed to AppraisalClickAction
-    // below.
-    val context = LocalContext.current
-    Column(modifier = Modifier.padding(16.dp)) {
+    if (screenDimensions.first >= WideInvitationMinWidth) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without fill the text takes only the width it needs, so the button stays next to it
+            // however wide the screen is.
+            AppraisalInvitationText(agent, Modifier.weight(1f, fill = false))
+            AppraisalInvitationButton(appraisalUrl, Modifier.width(WideInvitationButtonWidth))
+        }
+    } else {
+        Column(modifier = Modifier.padding(16.dp)) {
+            AppraisalInvitationText(agent)
+            Spacer(modifier = Modifier.height(12.dp))
+            // The width is 80% of the screen width passed in, e.g. 320dp on a 400dp-wide screen.
+            AppraisalInvitationButton(appraisalUrl, Modifier.width(screenDimensions.first * 0.8f))
+        }
+    }
+}
+
+/**
+ * The invitation's heading and the sentence naming the agent.
+ */
+@Composable
+private fun AppraisalInvitationText(agent: AgentData, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = "Thinking of selling?",
             fontSize = 18.sp,
@@ -53,14 +85,22 @@
             fontSize = 14.sp,
             color = Color(0xFF5C5C7A)
         )
-        Spacer(modifier = Modifier.height(12.dp))
-        // The width is 80% of the screen width passed in, e.g. 320dp on a 400dp-wide screen.
-        OutlinedButton(
-            onClick = AppraisalClickAction(context, appraisalUrl),
-            modifier = Modifier.width(screenDimensions.first * 0.8f)
-        ) {
-            FreeAppraisalButtonText()
-        }
+    }
+}
+
+/**
+ * The invitation's outlined button, opening appraisalUrl.
+ */
+@Composable
+private fun AppraisalInvitationButton(appraisalUrl: String, modifier: Modifier) {
+    // The context is read from the composition here so it can be handed to AppraisalClickAction
+    // below.
+    val context = LocalContext.current
+    OutlinedButton(
+        onClick = AppraisalClickAction(context, appraisalUrl),
+        modifier = modifier
+    ) {
+        FreeAppraisalButtonText()
     }
 }
 
